On the movies-by-genre screen, a lost network connection raises an alert that the user can tap to load the page again. A failure on the server's side gives only a short toast with an error text. A 503 is often just as temporary, yet the user gets no retry offer with it.

Please offer the same tap-to-retry alert for any 5xx response, for both the platform list and the genre list, each repeating its own request. The error toast should still appear. Other error codes should get no alert, and there should never be a second alert while one is showing.

The screen treats two kinds of temporary failure very differently. When the emitted ErrorType is NETWORK, cases 0 and 4 build an Alerter whose click listener sends the page request again. When the server answers with an error code, the response cases only write a text to errorMessage9, and the message case turns that text into a toast. After the toast fades, nothing in these branches invites the user to try again.

The cause is simply that the alert is built inline, inside the NETWORK check of cases 0 and 4. The error-code branches of cases 1 and 5 have no way to reach it. The ability to repeat the request already exists in MoviesByGenreClickListener, so what is missing is a way to offer it from a second place.

I need to decide which codes deserve the offer. A 5xx code means that the server failed to handle a request that may be perfectly valid, so sending it again is reasonable. A 4xx code says that the request itself was refused, and repeating it unchanged will most likely be refused again. I therefore take exactly the range 500..599 and leave every other code with its text only. The check goes into isServerFailure, so the platform and genre cases cannot drift apart.

Pasting the Alerter block into cases 1 and 5 would be the quickest way, but it would leave four copies of nearly the same code. The two existing copies differ only in three integers: the click case, the show case and the hide case. Title, text, colour and duration are identical. That makes one function with three Int parameters the natural shape, and cases 0 and 4 should use it too.

The three integers belong together, and mixing them up would be an easy mistake. The platform alert uses click case 2, show case 3 and hide case 0, while the genre alert uses 1, 1 and 2. I do not want those triples repeated at every call, so I put each one in a small named function: showPlatformRetryAlert and showGenreRetryAlert. Cases 0 and 1 call the first, and cases 4 and 5 call the second.

Another route would be to set errorTypes to NETWORK when a 5xx response arrives, so that case 0 or 4 raises the alert by itself. I reject that because a 503 is not a network error, and anything else that reads errorTypes would be told something false. Opening the alert directly from the response case keeps the recorded error type honest.

I keep the toast alongside the alert. The alert's title and text come from the fixed resources alerter_error_title and alerter_retry_text, so they do not carry the status code, whereas the toast does for codes that reach the general branch. There is also a practical reason: if an alert is still showing when a retry fails, the new alert is suppressed. The toast is then the only sign that the second attempt failed as well.

The order matters slightly. I write the error text first and offer the retry after the inner when has finished. That way the message is already in errorMessage9 before any alert work starts, and the choice of message stays separate from the decision to offer a retry. The inner when keeps its branches and texts as they are.

The guard on activity.hasLoaded moves into the shared function. According to the existing comments, showing the alert sets the flag to true, and hiding it resets the flag. Because every path now goes through the same guard, a network error and a 5xx response that arrive close together cannot stack two alerts once the first has been shown. The listener objects stay the same, so the flag should be handled just as it is for network errors today.

Take a platform response with code 503 while no alert is showing. Under the present lines the general branch writes "Error fetching data 503", and that is all the branch does. Under the new lines the same text is written, then isServerFailure(503) is true and showPlatformRetryAlert runs. Since hasLoaded is false, the alert opens with click case 2, and tapping it sends the platform page request again.

Now take a genre response with code 404. Today it writes "Error fetching data 404". With the new lines it writes the same text, 404 falls outside 500..599, and no alert opens. If the genre code were 503 while hasLoaded is true, the text would still be written, but showRetryAlert would return without building anything, so the alert already on screen stays alone.

While moving the builder I set the duration once instead of twice. Both present calls pass Toast.LENGTH_LONG * 10_000L, which is 10,000 milliseconds because LENGTH_LONG is 1, so the second call only repeats the first. The network alert therefore keeps its look, its duration and its listeners. The header comment also has to change, because it describes the retry alert as something that only the network-error cases open.

One thing still has to be checked outside this class: the wording behind alerter_error_title. If that string speaks specifically of a missing connection, it would read oddly after a 503, and a more general wording would suit both situations. I keep the existing resources here, since the request is for the same alert and a new string would need its own translations.

A test should pin down the boundaries of the range: 499 opens no alert, 500 and 599 do, and 600 does not. It should also check that a 5xx platform response wires click case 2 and a 5xx genre response wires click case 1, because a swap would repeat the wrong request. Finally, it should confirm that errorMessage9 still receives its text in each case, and that nothing opens while hasLoaded is true. The activity registers cases 0 to 2 and 4 to 6 with the same constructor as before, so no caller has to change.

@@ -4,8 +4,9 @@
  * MoviesByGenreClickListener and MoviesByGenreAlertListener, and they share the activity's
  * hasLoaded flag with those listeners. The response cases move a successful body into a body
  * LiveData or write an error text to errorMessage9, and the message case turns that text into a
- * toast. The list cases append a page to the activity's list, refresh the adapter and show a
- * subtitle when a page comes back empty.
+ * toast. A 5xx response also opens the same retry alert as a network error. The list cases append
+ * a page to the activity's list, refresh the adapter and show a subtitle when a page comes back
+ * empty.
  */
 package app.moviesbygenre
 
@@ -41,29 +42,10 @@
                 val errorType = it as ErrorType
 
 
-                // Only network errors raise an alert; any other ErrorType is ignored here.
+                // NETWORK is the only ErrorType that raises an alert; any other is ignored here.
                 if (errorType == ErrorType.NETWORK) {
 
-                    // only show the alert while none is showing
-                    if (!activity.hasLoaded) {
-
-                        // network error alert, clicking it retries the request
-                        Alerter.create(activity).run {
-                            setTitle(R.string.alerter_error_title)
-                            setText(R.string.alerter_retry_text)
-                            setBackgroundColorRes(R.color.alerter_error)
-                            // Clicking the alert runs the click listener's default branch, which
-                            // sends the platform page request again.
-                            setOnClickListener(MoviesByGenreClickListener(activity, 2))
-                            setDuration(Toast.LENGTH_LONG * 10_000L)
-                            // Showing the alert sets hasLoaded to true, which blocks a second
-                            // alert until onHide resets it.
-                            setOnShowListener(MoviesByGenreAlertListener(activity, 3))
-                            setDuration(Toast.LENGTH_LONG * 10_000L)
-                            setOnHideListener(MoviesByGenreAlertListener(activity, 0))
-                            show()
-                        }
-                    }
+                    showPlatformRetryAlert()
 
                 }
             }
@@ -111,6 +93,11 @@
 
                                     }
                                 }
+
+                                // a server failure may be temporary, so offer a retry as well
+                                if (isServerFailure(moviesResponse7.value!!.code())) {
+                                    showPlatformRetryAlert()
+                                }
                             }
                         }
 
@@ -185,25 +172,7 @@
 
                 if (errorType == ErrorType.NETWORK) {
 
-                    // only show the alert while none is showing
-                    if (!activity.hasLoaded) {
-
-                        // network error alert, clicking it retries the request
-                        Alerter.create(activity).run {
-                            setTitle(R.string.alerter_error_title)
-                            setText(R.string.alerter_retry_text)
-                            setBackgroundColorRes(R.color.alerter_error)
-                            // This is the same alert as case 0, but a click retries the genre page
-                            // through click listener case 1. Both listener objects still set
-                            // hasLoaded to true on show and to false on hide.
-                            setOnClickListener(MoviesByGenreClickListener(activity, 1))
-                            setDuration(Toast.LENGTH_LONG * 10_000L)
-                            setOnShowListener(MoviesByGenreAlertListener(activity, 1))
-                            setDuration(Toast.LENGTH_LONG * 10_000L)
-                            setOnHideListener(MoviesByGenreAlertListener(activity, 2))
-                            show()
-                        }
-                    }
+                    showGenreRetryAlert()
 
                 }
             }
@@ -244,6 +213,11 @@
                                         errorMessage.value = "Error fetching data " + genreResponse.value!!.code()
 
                                     }
+                                }
+
+                                // a server failure may be temporary, so offer a retry as well
+                                if (isServerFailure(genreResponse.value!!.code())) {
+                                    showGenreRetryAlert()
                                 }
                             }
                         }
@@ -291,4 +265,47 @@
             }
         }
     }
+
+    /** Only 5xx codes count; a 4xx request would most likely be refused again. */
+    private fun isServerFailure(code: Int): Boolean = code in 500..599
+
+    /** Offers to repeat the platform page request, for cases 0 and 1. */
+    private fun showPlatformRetryAlert() {
+
+        // Click case 2 runs the click listener's default branch, which sends the platform page
+        // request again.
+        showRetryAlert(clickCase = 2, showCase = 3, hideCase = 0)
+    }
+
+    /** Offers to repeat the genre page request, for cases 4 and 5. */
+    private fun showGenreRetryAlert() {
+
+        // Click case 1 sends the genre page request again.
+        showRetryAlert(clickCase = 1, showCase = 1, hideCase = 2)
+    }
+
+    /**
+     * Opens the retry alert. The arguments are the case ids handed to the click listener and to
+     * the alert listeners for show and hide.
+     */
+    private fun showRetryAlert(clickCase: Int, showCase: Int, hideCase: Int) {
+
+        // only show the alert while none is showing
+        if (!activity.hasLoaded) {
+
+            // clicking the alert retries the request
+            Alerter.create(activity).run {
+                setTitle(R.string.alerter_error_title)
+                setText(R.string.alerter_retry_text)
+                setBackgroundColorRes(R.color.alerter_error)
+                setDuration(Toast.LENGTH_LONG * 10_000L)
+                setOnClickListener(MoviesByGenreClickListener(activity, clickCase))
+                // Showing the alert sets hasLoaded to true, which blocks a second alert until
+                // onHide resets it.
+                setOnShowListener(MoviesByGenreAlertListener(activity, showCase))
+                setOnHideListener(MoviesByGenreAlertListener(activity, hideCase))
+                show()
+            }
+        }
+    }
 }
